The balance notification only ever says "Your balance is now N!". When a broadcast adds coins, the user sees the new total but not how much it changed or why. When a broadcast carries a negative amount, the balance drops with the same wording. The notification should state the change before the total, as coins earned or coins spent. A broadcast without an amount should keep today's plain text. Other code that posts the balance notification directly should be able to include the change too. Existing callers must keep working and keep getting exactly what they get now.

Today onReceive reads the stored balance under "coin" with a default of 5000. It reads the broadcast's "coin" extra into earn with a default of 0. When NetworkUtils.isConnected() is true, it adds earn, stores the sum and calls createNotification(context, total_coins, true). That method only knows the final total. With hasBalance true, the content text is built from total_coins alone, so the amount that was just applied is lost by the time the notification is composed. The receiver has that number in hand and throws it away. That is the gap.

The least invasive fix is to carry the change into the notification. The method is public and static, and the class comment invites other code to post the same notification. So I don't want to alter the existing three-argument signature. I'll add a four-argument createNotification(context, total_coins, change, hasBalance) that holds the real body. The current three-argument method becomes a one-line delegate that passes a change of 0. Anything calling it today gets the same text, the same id, channel and intent.

I considered two alternatives. One is to put the change into the content title, or to add a second notification. Either would break the fixed-id replacement behaviour described in the comment, or the "Balance Update" title that stays constant. The other is to read the earned amount back from SharedPreferences, but nothing stores it, and adding a key for a display detail would be a new stored value for no reason. Passing it as a parameter keeps everything local.

For the wording I'll put the text into a small private static helper, buildBalanceText(total_coins, change). It returns "Your balance is now N!" when change is 0, so that case matches today character for character. A positive change gets a prefix such as "You earned 100 coins. ". A negative one gets "You spent 200 coins. ". A magnitude of 1 uses the singular "coin". earn is an int widened to long, so negating a negative change cannot overflow in practice.

The longer sentence risks being cut off in the collapsed notification. I'll set a NotificationCompat.BigTextStyle with the same text, so the expanded view shows it in full. NotificationCompat is already imported and used, so this needs no new import or dependency. The hasBalance false branch stays exactly as it is, "Your balance is now up!". A caller who hides the number presumably doesn't want the change amount shown either, so the change is ignored there. The javadoc on the new overload says so.

Here is an example under the present lines. The stored balance is 5000, the device is online, and the broadcast carries coin 100, as the test in this project sends. The balance becomes 5100 and the text reads "Your balance is now 5100!". Under the new lines the stored value is the same 5100, and the text reads "You earned 100 coins. Your balance is now 5100!". A broadcast carrying coin -200 from 5000 gives "You spent 200 coins. Your balance is now 4800!" instead of a bare total. That makes the drop visible.

The edge case the class already documents is a broadcast with no "coin" extra. earn is 0, so the balance is rewritten unchanged and a notification still appears. With the new lines the helper returns the plain text for a change of 0. The user sees exactly "Your balance is now 5000!" as before, and the comment in onReceive about that case stays true. Offline broadcasts still do nothing: the network check and the put are unchanged, and only the notify call inside that branch now passes earn.

Beyond the onReceive call site and the two overloads, the top-of-class comment needs updating. It says the notification shows the new total and that callers choose "with or without the number, using hasBalance". I'll extend it to mention the change amount and the overload that accepts it, so the comment does not understate what the notification shows. The javadoc on the three-argument method will also say that it shows no change amount.

A test should pin down that the stored balance after a 100-coin broadcast is still the previous value plus 100. It should also check that the posted notification's text now begins with "You earned 100 coins." and ends with the total. A case with no extra should assert the plain "Your balance is now" text. A case with a negative amount should assert the "You spent" wording. The existing broadcast in the tests still compiles and still changes the balance the same way. Only the visible notification text for a non-zero amount differs, which is the requested behaviour.

Nothing about the channel, the importance, the sound, the fixed notification id or the PendingIntent flags changes. Each call still replaces the previous notification rather than stacking. Only the content text, plus the expanded style that mirrors it, depends on the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Adds the coin amount carried by a broadcast to a balance stored under the "coin" key, then posts
- * a notification showing the new total. The stored value changes only when NetworkUtils reports a
- * connection; otherwise the broadcast has no effect. createNotification is static, so other code
- * can post the same balance notification, with or without the number, using hasBalance.
+ * a notification showing the new total, preceded by the amount earned or spent when it is not 0.
+ * The stored value changes only when NetworkUtils reports a connection; otherwise the broadcast
+ * has no effect. createNotification is static, so other code can post the same balance
+ * notification, with or without the number, using hasBalance, and optionally with the change that
+ * led to it.
  */
 package com.soldanix.play.tools.receiver;
 
@@ -45,15 +47,25 @@
             SPUtils.getInstance().put("coin", total_coins);
 
             //create notification when balance updated
-            createNotification(context, total_coins, true);
+            createNotification(context, total_coins, earn, true);
         }
     }
 
     /**
      * total_coins is a long, so callers can pass the int balance unchanged; it is appended to the
-     * text as is.
+     * text as is. The notification does not mention a change amount.
      */
     public static void createNotification(Context context, long total_coins, boolean hasBalance) {
+        createNotification(context, total_coins, 0, hasBalance);
+    }
+
+    /**
+     * Same as the overload above, but with hasBalance true a non-zero change is shown ahead of the
+     * total: a positive change as coins earned, a negative one as coins spent. A change of 0 gives
+     * the same text as the shorter overload. With hasBalance false the change is ignored.
+     */
+    public static void createNotification(Context context, long total_coins, long change,
+                                          boolean hasBalance) {
         // This id is fixed, so each call replaces the previous balance notification instead of
         // adding another. The same value also serves as the PendingIntent request code.
         int notificationId = 4213998;
@@ -95,10 +107,13 @@
         }
 
         // With hasBalance false, the number is replaced by a generic text.
+        // The expanded style repeats the text so a long change message is not cut off.
         if (hasBalance) {
+            String text = buildBalanceText(total_coins, change);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
                     .setContentTitle("Balance Update")
-                    .setContentText("Your balance is now " + total_coins + "!");
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }else {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
                     .setContentTitle("Balance Update")
@@ -126,4 +141,18 @@
         Notification notify=builder.build();
         mNotificationManager.notify(notificationId, notify);
     }
+
+    /**
+     * Text for a notification that shows the balance. A change of 0 gives the plain balance text.
+     */
+    private static String buildBalanceText(long total_coins, long change) {
+        String balance = "Your balance is now " + total_coins + "!";
+        if (change > 0) {
+            return "You earned " + change + (change == 1 ? " coin" : " coins") + ". " + balance;
+        } else if (change < 0) {
+            long spent = -change;
+            return "You spent " + spent + (spent == 1 ? " coin" : " coins") + ". " + balance;
+        }
+        return balance;
+    }
 }
